The greeter screen cannot greet anyone in particular. It shows the same layout however it is opened, and the only greeting in the class is a fixed "Hello" sent to standard output, which a user of the device never sees. Callers should be able to open the screen for a named guest and have that guest greeted by name in the screen's title. If the screen is already open and is asked for again, the title should follow the latest request. With no name, or a blank one, the title must stay as it is today.

The screen's work at present is very small. onCreate calls the superclass and then setContentView with R.layout.app_greeter_beta, and never looks at the intent that started the screen. Whatever a caller puts in that intent is ignored, so every launch looks the same. The greeting methods do not help either: they write the literal "Hello" to standard output, and the class header says onCreate does not call them. A greeter that cannot address its visitor is the gap I want to close.

The name has to travel in the launching intent, because the framework constructs the activity and a caller has no instance to hand a value to. I want a public key for the extra and a small static method that builds the intent. With the method, code inside the app never has to spell the key or pick the target class. The public key still serves a caller that assembles its own intent. This is purely additive: an intent built today carries no such extra and takes the path without a guest.

One alternative the code suggests is to let the showGreeting methods read their args and print the names. I reject that. The documentation on the first one promises that args is not read, and someone may pass a non-empty array today and expect exactly "Hello". It would also still print to standard output, where the person holding the device sees nothing. Those methods stay exactly as they are.

For the visible part I choose the activity title over a text view. Writing into the layout would need a view id from app_greeter_beta, and I would be guessing at its contents. setTitle and getTitle come with Activity and need nothing from the resources. The cost is that the title is only drawn if the theme has a title bar, which still has to be checked for this screen. The "Hello, " prefix is a plain string constant, in keeping with the literal the class already prints. Moving it to a translatable resource would be a separate step.

Take a launch with the extra set to "Ana". Under the present lines the extra is never read and the title remains the activity's default. Under the new lines updateTitle reads "Ana" and sets the title to "Hello, Ana". With " Ana " the result is the same, since the name is trimmed before use. With "   " the trimmed length is 0, so the default title is kept and nobody sees a dangling "Hello, " with nothing after it.

A missing name needs no special handling by the caller. getStringExtra gives null both when the key is absent and when null was stored under it, so passing null to the intent builder is allowed and means no guest. I document that on the method. The null test comes before the trim, so neither case can throw.

The less obvious case is a screen that is already on top. If an intent reaches the existing instance, for example with the single-top flag, onCreate does not run again and onNewIntent is called instead. Handling only onCreate would leave "Hello, Ana" up after a request for "Ben". So onNewIntent stores the new intent with setIntent, which keeps getIntent in step with what is displayed, and refreshes the title through the same helper.

That reuse also means the default title must be recoverable. If "Ana" is followed by a request with no name, the title has to go back to what it was, and by then getTitle would return the greeting. I therefore read the title once in onCreate, before any guest can replace it, and keep it in a field. A recreated activity is a new instance that reads its default title afresh, so the greeting is never mistaken for the default.

The class header says the only runtime work is inflating the layout, which stops being true, so that sentence has to change too. A test should open the screen with "Ana", with a blank name and with no extra, and check the title each time, comparing the last two with the activity's normal title. It should then deliver a second intent to the same instance, once with "Ben" and once without a name, and expect "Hello, Ben" and then the default.

@@ -1,16 +1,27 @@
 /*
- * An Android screen whose only runtime work is inflating its layout when the framework creates it.
+ * An Android screen that inflates its layout when the framework creates it. If the intent that
+ * opens it names a guest, the screen's title greets that guest; otherwise the title is left alone.
  * The fifteen static showGreeting methods each print the same fixed word to standard output and
  * touch no fields. onCreate does not call them, so they run only when other code invokes them.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.maker.R;
 
 public class GreeterBetaActivity extends Activity {
+    /** Optional String extra: the name of the guest to greet in the title. */
+    public static final String EXTRA_GUEST_NAME = "guest_name";
+
+    private static final String GREETING_PREFIX = "Hello, ";
+
+    // The title the screen has when no guest is named.
+    private CharSequence defaultTitle;
+
     /**
      * Does not read args, so null or an empty array is fine, and each call prints exactly one
      * line; despite the main-like signature it is not named main, so it is never a program entry
@@ -62,6 +73,16 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Builds an intent that opens this screen for the given guest. A null or blank guestName is
+     * fine and opens the screen with its default title.
+     */
+    public static Intent createIntent(Context context, String guestName) {
+        Intent intent = new Intent(context, GreeterBetaActivity.class);
+        intent.putExtra(EXTRA_GUEST_NAME, guestName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Leaving out this super call makes the framework throw SuperNotCalledException once
@@ -70,5 +91,25 @@
         // The layout ID comes from the R class of cn.cyrenia.maker, not this package. The
         // app_greeter_beta layout must therefore exist in that module's resources.
         setContentView(R.layout.app_greeter_beta);
+        // Read before a guest can replace it, so that a later intent without one can restore it.
+        defaultTitle = getTitle();
+        updateTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this call getIntent would keep returning the intent that first opened the screen.
+        setIntent(intent);
+        updateTitle(intent);
+    }
+
+    private void updateTitle(Intent intent) {
+        String guestName = intent.getStringExtra(EXTRA_GUEST_NAME);
+        if (guestName == null || guestName.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(GREETING_PREFIX + guestName.trim());
+        }
     }
 }
